A scheduled run record can describe only one driver: a single driver id, code and name. The record already has a flag for whether a run is single-driver, so two-driver runs clearly exist, but there is nowhere to keep the second driver's identity. Screens that show a run's details cannot display who else is driving. The record should be able to hold a second driver's id, code and name. It should also offer a simple way to tell whether a second driver is recorded. Existing single-driver data and callers must keep working unchanged.

The bean keeps one driver as three parallel fields: emp_id, emp_code and emp_name. Right after them sits category, commented as "是否单司机", whose documentation admits that the meaning of its values is not defined in this class. So the record can say a run is not single-driver but cannot say who the other driver is. That gap is the one this class owns. It is the data holder for a run, and anything that wants to show or pass along a second driver has to find that information here first.

I mirror the existing trio with second_emp_id (Integer), second_emp_code (String) and second_emp_name (String). They sit directly after emp_name, with short Chinese inline comments matching the neighbouring ones. The boxed Integer follows the file's convention, so an absent second driver is null rather than 0. The underscore naming also matches how the other fields line up with the keys the server sends. The plain setters and getters follow the same no-check pattern as the rest of the class.

I considered packing the second driver into a nested object or a list of drivers. That would break the flat shape every other field uses, and it would change how an existing single-driver payload reads. Extra flat fields that default to null change nothing for data that lacks them. I also considered deriving "has a second driver" from category. Its values are not defined in this class, so guessing that, for example, 0 means two drivers would put an undocumented meaning into code. Instead I add hasSecondDriver(), which returns true only when second_emp_id is non-null. I update the category comment so it says the second-driver fields are filled independently of it. As with status and status_name, nothing keeps the flag and the fields in step.

The main edge cases come from partial data. If only second_emp_name arrives without an id, hasSecondDriver() reports false. I keep that deliberately, because the id is the identity in this model, the same way emp_id is for the first driver. All three new fields stay null for old payloads. Getters return them as they are, so a screen that wants to show them needs the same null check the detail screen already applies to getEmp_name(). None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today.

toString is documented as listing every field in declaration order, so it has to include the new fields to stay truthful. I insert them after emp_name, exactly where they are declared. The strings are quoted and the Integer is not, matching the existing rule. Take a fresh bean with only emp_code set to "D01". Today it prints "..., emp_code='D01', emp_name='null', category=null, ...". Afterwards the same bean prints "..., emp_code='D01', emp_name='null', second_emp_id=null, second_emp_code='null', second_emp_name='null', category=null, ...". The detail screen logs this string, so the log line gets longer. Its content is otherwise unchanged.

A second example covers the helper. After setSecond_emp_id(7) and setSecond_emp_name("副司机A"), hasSecondDriver() returns true. toString shows "second_emp_id=7, second_emp_code='null', second_emp_name='副司机A'". Before any of those setters are called, hasSecondDriver() returns false.

The class implements Serializable without a declared serialVersionUID, so adding fields changes the computed one. That would only matter for instances serialized by the old class and read back by the new one. The bean is probably only handed between screens in memory within the same build, so I do not expect stored serialized copies. Still, that should be checked before release. The server probably needs to start sending the new keys before the values appear. Until it does, the fields simply stay null and the app behaves exactly as it does now.

A test should pin down four things. hasSecondDriver() is false on a fresh bean and true once second_emp_id is set. It stays false when only the code or name is set. Each new setter/getter pair round-trips a value, including null. The toString output places the three new entries between emp_name and category with the quoting shown above.

@@ -37,7 +37,15 @@
     private String emp_code;            //司机编号
     private String emp_name;          //司机名字
     /**
-     * Held as a number, and which values mean one driver or more is not defined in this class.
+     * Second driver of a two-driver run. All three stay null when the run has only one driver or
+     * when the second driver is not supplied.
+     */
+    private Integer second_emp_id;        //副司机e_id
+    private String second_emp_code;     //副司机编号
+    private String second_emp_name;   //副司机名字
+    /**
+     * Held as a number, and which values mean one driver or more is not defined in this class; the
+     * second driver fields above are filled independently of it.
      */
     private Integer category;             //是否单司机
     private Double driver_workload;     //司机工作量
@@ -123,6 +131,18 @@
         this.emp_name = emp_name;
     }
 
+    public void setSecond_emp_id(Integer second_emp_id) {
+        this.second_emp_id = second_emp_id;
+    }
+
+    public void setSecond_emp_code(String second_emp_code) {
+        this.second_emp_code = second_emp_code;
+    }
+
+    public void setSecond_emp_name(String second_emp_name) {
+        this.second_emp_name = second_emp_name;
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -220,6 +240,26 @@
 
     public String getEmp_name() {
         return emp_name;
+    }
+
+    public Integer getSecond_emp_id() {
+        return second_emp_id;
+    }
+
+    public String getSecond_emp_code() {
+        return second_emp_code;
+    }
+
+    public String getSecond_emp_name() {
+        return second_emp_name;
+    }
+
+    /**
+     * True when a second driver is recorded, judged by second_emp_id alone; category is not
+     * consulted because its values are not defined here.
+     */
+    public boolean hasSecondDriver() {
+        return second_emp_id != null;
     }
 
     public Integer getCategory() {
@@ -275,6 +315,9 @@
                 ", emp_id=" + emp_id +
                 ", emp_code='" + emp_code + '\'' +
                 ", emp_name='" + emp_name + '\'' +
+                ", second_emp_id=" + second_emp_id +
+                ", second_emp_code='" + second_emp_code + '\'' +
+                ", second_emp_name='" + second_emp_name + '\'' +
                 ", category=" + category +
                 ", driver_workload=" + driver_workload +
                 ", operation_kilometer=" + operation_kilometer +
